The checks for integers and dates are only tested on comfortable values in the middle of their ranges, and dates only in day-first or year-first order. Nothing pins down the extreme int values, equal or negative bounds, or a month-first format. A validator could silently treat its bounds as exclusive, reject negative limits, or mix up which field is the day and which is the month, and the suite would still pass. The tests should also cover these edges, so that the documented promises ("any int", "inclusive", "fields in range") are held to their limits.

The suite calls each static check of validSuite with a handful of inputs. For integers, the no-bound test accepts " -42 " and rejects "4.2" and "2147483648". The one-bound test uses the bounds 5 and 10, and the two-bound test uses the range 1 to 10. For dates, the format test accepts "dd-mm-yyyy", and the date tests use "dd-mm-yyyy" and "yyyy mm dd". Each documented rule is stated in its Javadoc, but the cases stop short of where those rules are most likely to break.

The no-bound comment says "Any int". Only one value past the top of the range is tested, and nothing shows that the extremes themselves are accepted. If the implementation compares against the limits with the wrong operator, or parses through a narrower path, "2147483647" or "-2147483648" would fail without any test noticing. I want both extremes asserted true, zero asserted true, and "-2147483649" asserted false, so that the range is pinned on both sides. I'll reword the comment to name the range explicitly.

For the one-bound form, the comment promises an inclusive bound on the side that isFrom names. All the present bounds are small and positive. I'll add negative bounds on both sides: "-5" with isFrom true and -5 is true, and "-6" is false. "-11" with isFrom false and -10 is true, and "-9" is false. This catches a sign slip or an accidental absolute value. I'll also put the bound itself at Integer.MAX_VALUE and Integer.MIN_VALUE, so the inclusive comparison is tested right at the edge of int. I'll add the out-of-range strings "2147483648" and "-2147483649", which must still fail even though they lie on the permitted side of the bound. They are probably rejected by the same parsing that the no-bound test already relies on.

For two bounds, "Both bounds are inclusive" implies that a range with equal bounds admits exactly one value. Today validInteger("5", 5, 5) is untested. Under inclusive bounds it should give true, while "4" and "6" give false. A reversed range already yields false, and the equal case sits right next to it, so it is worth fixing. A wholly negative range from -10 to -1 should accept both ends and reject 0 and -11. I'll also use Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, to make sure the limits are not adjusted by one internally, which could overflow.

For dates, the comment says a format needs dd, mm and yyyy. It does not demand any particular order, and the existing cases already show a year-first order with spaces. What is missing is a month-first format, where day and month have the same width and can be confused. With "mm-dd-yyyy", the input "07-13-2002" should be true: month 07, day 13. "13-07-2002" should be false because month 13 is out of range. Under "dd-mm-yyyy" the same string would be a valid 13 July, so this pair shows that the format, not a fixed position, decides which field is which. I'll also assert validDateFormat("mm-dd-yyyy") true and validDateFormat("mm-yyyy") false, since the latter lacks dd.

Two more date cases round it out. "31-12-2002" against "dd-mm-yyyy" should be true, putting day and month at their top values just below the rejected 32 and 13. "2002-07-01" against "yyyy-mm-dd" should be true. "01-07-2002" against that same format should be false, because the year position would hold "01-0", which is not four digits. I'm avoiding claims about days per month, such as 31 February: the comment only promises fields in range, and I don't want a test to assume more than that.

I'm keeping every existing assertion as it is and only adding beside them in the same methods, so each new case sits next to the rule its Javadoc states. I'm not touching the money, email, URL or phone checks. Their open questions, such as a host that must resolve, depend on the environment more than on a clear documented boundary. Nothing outside the test class changes, and no new import is needed, since Integer is in java.lang.

@@ -42,12 +42,17 @@
 	}
 
 	/**
-	* Any int, blanks around it allowed
+	* Any int from Integer.MIN_VALUE to Integer.MAX_VALUE, blanks around it allowed
 	*/
 	@Test
 	public void validIntegerWithNoBound()
 	{
 		assertTrue(validSuite.validInteger(" -42 "));
+		assertTrue(validSuite.validInteger("0"));
+		assertTrue(validSuite.validInteger("2147483647"));
+		assertTrue(validSuite.validInteger("-2147483648"));
+		assertTrue(validSuite.validInteger(" 2147483647 "));
+		assertFalse(validSuite.validInteger("-2147483649"));
 		assertFalse(validSuite.validInteger("4.2"));
 		assertFalse(validSuite.validInteger("2147483648"));
 		assertFalse(validSuite.validInteger(""));
@@ -65,6 +70,14 @@
 		assertFalse(validSuite.validInteger("4", true, 5));
 		assertTrue(validSuite.validInteger("10", false, 10));
 		assertFalse(validSuite.validInteger("11", false, 10));
+		assertTrue(validSuite.validInteger("-5", true, -5));
+		assertFalse(validSuite.validInteger("-6", true, -5));
+		assertTrue(validSuite.validInteger("-11", false, -10));
+		assertFalse(validSuite.validInteger("-9", false, -10));
+		assertTrue(validSuite.validInteger("2147483647", false, Integer.MAX_VALUE));
+		assertTrue(validSuite.validInteger("-2147483648", true, Integer.MIN_VALUE));
+		assertFalse(validSuite.validInteger("2147483648", true, 5));
+		assertFalse(validSuite.validInteger("-2147483649", false, 10));
 		assertFalse(validSuite.validInteger("x", true, 5));
 		assertFalse(validSuite.validInteger(null, false, 10));
 		assertFalse(validSuite.validInteger("null", false, 10));
@@ -81,6 +94,15 @@
 		assertFalse(validSuite.validInteger("0", 1, 10));
 		assertFalse(validSuite.validInteger("11", 1, 10));
 		assertFalse(validSuite.validInteger("5", 10, 1));
+		assertTrue(validSuite.validInteger("5", 5, 5));
+		assertFalse(validSuite.validInteger("4", 5, 5));
+		assertFalse(validSuite.validInteger("6", 5, 5));
+		assertTrue(validSuite.validInteger("-10", -10, -1));
+		assertTrue(validSuite.validInteger("-1", -10, -1));
+		assertFalse(validSuite.validInteger("0", -10, -1));
+		assertFalse(validSuite.validInteger("-11", -10, -1));
+		assertTrue(validSuite.validInteger("2147483647", 0, Integer.MAX_VALUE));
+		assertTrue(validSuite.validInteger("-2147483648", Integer.MIN_VALUE, 0));
 		assertFalse(validSuite.validInteger("x", 1, 10));
 		assertFalse(validSuite.validInteger(null, 1, 10));
 		assertFalse(validSuite.validInteger("null", 1, 10));
@@ -95,8 +117,15 @@
 		assertTrue(validSuite.validDateFormat("dd-mm-yyyy"));
 		assertFalse(validSuite.validDateFormat("dd-mm-yy"));
 		assertFalse(validSuite.validDateFormat(null));
+		assertTrue(validSuite.validDateFormat("mm-dd-yyyy"));
+		assertFalse(validSuite.validDateFormat("mm-yyyy"));
 
 		assertTrue(validSuite.validDate("01-07-2002", "dd-mm-yyyy"));
+		assertTrue(validSuite.validDate("31-12-2002", "dd-mm-yyyy"));
+		assertTrue(validSuite.validDate("07-13-2002", "mm-dd-yyyy"));
+		assertFalse(validSuite.validDate("13-07-2002", "mm-dd-yyyy"));
+		assertTrue(validSuite.validDate("2002-07-01", "yyyy-mm-dd"));
+		assertFalse(validSuite.validDate("01-07-2002", "yyyy-mm-dd"));
 		assertTrue(validSuite.validDate(" 2002 11 01 ", "yyyy mm dd"));
 		assertFalse(validSuite.validDate("01/07/2002", "dd-mm-yyyy"));
 		assertFalse(validSuite.validDate("01-07-2002x", "dd-mm-yyyy"));
